The tag list for a project comes straight from splitting the server's comma-separated "ico" value, so it keeps whatever noise the server sends. Spaces around a comma stay inside the tag, doubled or leading commas produce empty tags, and an empty "ico" yields one empty tag instead of none. Screens that loop over the tags to show icons have to deal with these odd entries. Callers also have no direct way to ask whether a project carries a given tag. The tags should come out trimmed and without blanks, and that check should be easy to make.

Today `fromJson` fills `mTypes` with `json.getString("ico").split(",")` and nothing more. `String.split` only drops trailing empty strings. Leading and interior empties stay, and whitespace is never touched. An "ico" of "a, b,,c" therefore becomes ["a", " b", "", "c"]. An "ico" of ",a" becomes ["", "a"]. An empty "ico" becomes [""], a one-element array holding an empty string, not an empty array. The comment above that line even says a value without commas gives a one-element array, and that includes the empty value.

The program's company list view holder loops over `getmTypes()` and probably maps each entry to an icon or label. With the present parsing it gets " b" and "" as tags. These probably match nothing, or show a blank badge. Every consumer that wants to test for a tag has to loop and trim on its own. Cleaning belongs where the server text is read, so I want `fromJson` to produce trimmed, non-empty tags and the class to answer "does this project carry tag X" itself.

For the parsing I add a private static helper, `parseTypes`. It splits on the comma as before, trims each part, and keeps only parts with length greater than zero. It collects them in an `ArrayList` and returns a `String[]`, so the field type, the getter and the setter stay exactly as they are. Keeping `String[]` matters because the view holder uses it in a for-each loop and the class is Serializable. An array of strings stays serializable, and the list is only a local. The new imports are `java.util.ArrayList` and `java.util.List`. The code already uses the diamond form elsewhere, so `new ArrayList<>()` fits.

I considered changing the regex to something like `\\s*,\\s*`. That handles spaces but still leaves empty entries, and it would still turn an empty "ico" into [""]. An explicit loop states the rule plainly and covers all three cases. I also keep `json.getString("ico")` as the source, so a missing "ico" still throws `JSONException` just as before. The order of assignments in `fromJson` does not change, so the partial-overwrite behaviour described for a bad "progress" stays the same.

For the query I add a public `hasType(String type)`. It returns false when `mTypes` is null, which is the state the eight-argument constructor leaves behind. It also returns false when the argument is null, or when the argument trims to an empty string. Otherwise it compares the trimmed argument with `equals` against each entry. The match is case-sensitive, because tags are codes from the server and I have no reason to fold case. Entries set by hand through `setmTypes` are compared as given, and a null entry never matches because the call is `wanted.equals(entry)`.

Here are the examples before and after. With "ico" = "a, b,,c", the present code stores four entries, including " b" and "". The new code stores ["a", "b", "c"], and `hasType(" b ")` is true. With "ico" = "", the present code stores [""], so a loop over the tags runs once with an empty string. The new code stores a zero-length array and the loop does not run. With "a,b," both versions give ["a", "b"].

The change is visible to callers in one way. `getmTypes()` after `fromJson` may now be shorter and never contains blank or padded strings. That is the point of the task. Subclasses that call `super.fromJson`, or that call `this.fromJson` as the property model does, get the cleaned array automatically. A subclass that builds its fields by hand through the setters, as the flexible model appears to do, probably sets its tags separately and still needs to be checked. I update the class header comment, the field comment and the comment on the parsing line, because the comment on the parsing line describes the raw split behaviour and the other two say nothing about cleaning.

A test should pin down several cases through `fromJson`. A JSON object whose "ico" is "a, b,,c" should yield exactly ["a", "b", "c"]. An "ico" of "" should yield a zero-length array. An "ico" of " ,a" should yield ["a"]. For `hasType`, the test should expect true for "b" and for " b ", false for "B", false for "", and false for null. It should also expect false for any tag on an object built with the eight-argument constructor, since its tags are null.

@@ -3,12 +3,15 @@
  * FlexibleInvest. Values come either from the eight-argument constructor or from fromJson.
  * fromJson overwrites nine fields from one server object and returns this, so subclasses can build
  * on it through super.fromJson and chain calls. Amounts, rate and duration are kept as the
- * server's text; only progress is parsed as a number. The class is Serializable, so every field
- * type, including the String array, has to stay serializable.
+ * server's text; only progress is parsed as a number, and the comma-separated ico value is
+ * cleaned into a list of trimmed, non-empty tags that hasType can be asked about. The class is
+ * Serializable, so every field type, including the String array, has to stay serializable.
  */
 package com.cytalia.cytalia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,7 @@
 
     private String needMoney;
 
-    /*标识类型 ico，以逗号分隔*/
+    /*标识类型 ico，以逗号分隔; fromJson keeps the entries trimmed and drops empty ones*/
     private String[] mTypes;
 
     private String repaymentType;
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Tells whether the project carries the given ico tag. Spaces around the argument are
+     * ignored and the match is case-sensitive. Returns false for a null or blank argument and
+     * when no tags are set, as after the eight-argument constructor.
+     */
+    public boolean hasType(String type) {
+        if (mTypes == null || type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : mTypes) {
+            if (wanted.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name comes before the id in the argument order. mTypes is not among the arguments and
      * stays null.
      */
@@ -138,10 +162,24 @@
         this.needMoney = json.getString("need");
         this.repaymentType = json.getString("repayment_type");
         this.mLimitDays = json.getString("borrow_duration");
-        // split drops trailing empty entries, so "a,b," gives ["a", "b"], and a value without
-        // commas gives a one-element array.
-        this.mTypes = json.getString("ico").split(",");
+        // Entries are trimmed and empty ones dropped, so "a, b,,c" gives ["a", "b", "c"] and an
+        // empty value gives an empty array.
+        this.mTypes = parseTypes(json.getString("ico"));
 
         return this;
     }
+
+    /**
+     * Splits the comma-separated ico value into trimmed tags, skipping empty entries.
+     */
+    private static String[] parseTypes(String raw) {
+        List<String> types = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
